Every time an amount in the transaction history is formatted, a new number formatter is set up from locale data, even when the locale is the same as for the previous amount. In a long history this is repeated work while the user scrolls. Formatting an amount should cost only the formatting itself as long as the locale stays the same. The displayed text must not change, and switching the UI language must still take effect immediately.

formatCurrency calls NumberFormat.getNumberInstance on each execution, uses the result for exactly one format(rials) call and then drops it. Building that object is the expensive part, because it resolves the locale's symbols and number pattern, while formatting a Long is cheap by comparison. The function is a composable without any remembered state, so the cost recurs for every amount that is composed and for every recomposition that reaches it. It is probably called once per transaction row, which puts this setup on the scrolling path.

The obvious Compose answer is to wrap the formatter in remember inside formatCurrency. That helps only when the same call is recomposed, because remembered values belong to one place in the composition. A row that scrolls in would still build its own formatter, and that is the case I care about most. Creating the formatter higher up and passing it down would share it, but it would add a parameter to formatCurrency, whose signature other files may rely on. I therefore prefer a small private object in this file, TransactionAmountFormat, which holds one NumberFormat together with the Locale it was built for. One entry is enough, since the locale comes from a single flag, persianUi, and all amounts on the screen normally share it.

The held formatter is reused only if the requested Locale equals the stored one. I compare the Locale rather than persianUi, because localeFor might return something that depends on the device for one of the flag's values, and that still has to lead to a new formatter. NumberFormat is not safe for concurrent use, and composition is not guaranteed to stay on one thread, so the lookup and the format call both run inside one @Synchronized function. Without contention that lock costs little next to building a formatter.

Take the amounts 1234567 and -5000, composed one after the other with a locale that groups by thousands with commas. Today two NumberFormat instances are built, and they give 1,234,567 and -5,000. With the shared object, the first amount builds the instance, the second reuses it, and both strings are the same as before. If persianUi then flips and localeFor returns a different Locale, the next call finds a mismatch, builds a formatter for the new Locale and replaces the stored pair. normalizeDigits still receives the formatted string and the current flag on every call, so the digit style follows the flag as it does now.

A test should pin down the output rather than the reuse: a positive amount, a negative amount and zero should each match what a fresh NumberFormat for the same Locale returns. The most valuable case formats with one Locale, then with a second one, then with the first again, because a wrong key comparison would show up there as grouping left over from the previous Locale.

@@ -46,6 +46,7 @@
 import com.mitavo.plus.data.remote.ippanel.dto.TransactionDto
 import com.mitavo.plus.ui.ippanel.viewmodel.TransactionHistoryViewModel
 import java.text.NumberFormat
+import java.util.Locale
 
 @Composable
 fun TransactionHistoryScreen(
@@ -138,13 +139,32 @@
     }
 }
 
+/*
+ * Holds the NumberFormat of the most recently used locale, so that a list of amounts does not build
+ * a new one for each of them. NumberFormat is not thread-safe, so the lookup and the formatting
+ * share one lock.
+ */
+private object TransactionAmountFormat {
+    private var locale: Locale? = null
+    private var numberFormat: NumberFormat? = null
+
+    @Synchronized
+    fun format(rials: Long, requested: Locale): String {
+        // A different locale, for example after a UI language switch, replaces the held formatter.
+        val current = numberFormat?.takeIf { locale == requested }
+            ?: NumberFormat.getNumberInstance(requested).also {
+                numberFormat = it
+                locale = requested
+            }
+        return current.format(rials)
+    }
+}
+
 @Composable
 fun formatCurrency(rials: Long): String {
     // The grouping locale and the digit normalization both depend on this one flag.
     val persianUi = usePersianUi()
-    val formatted = NumberFormat.getNumberInstance(
-        TextNormalizer.localeFor(persianUi)
-    ).format(rials)
+    val formatted = TransactionAmountFormat.format(rials, TextNormalizer.localeFor(persianUi))
     // For example, 1234567 is grouped as 1,234,567 in a thousands-grouping locale, then its digits
     // are normalized and placed into the ippanel_amount_rial template.
     return stringResource(
